A `CallbackDispatcher` can only be built from a bare integer selector and an untyped target. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a `ClassCastException` once the callback runs, far from the line that caused it.

Let callers obtain a callback for any supported target by handing over just that target, typed, without knowing a selector. For the firmware pipe, that means the product number and the update flow flag. The result should offer only the role the target serves. Existing constructor calls must keep compiling and behaving as they do today.

The constructor is `CallbackDispatcher(val selector: Int, val target: Any?)`, so the compiler knows nothing about how the two arguments relate. The meaning of the selector sits in the `when` blocks of `onRefresh`, `createAnyCall`, `run` and `subscribe`, each of which casts `target` to whatever type its branch expects. A caller has to read those branches to learn which number goes with which object, and a mistake surfaces only when the callback fires.

Take a caller who wants the dashboard model from a `DashboardCache` and writes 25 instead of 26. That compiles, and the constructor accepts it. When `run` is called, the branch for 25 casts the target to `ConnCache` and throws a `ClassCastException`. The stack trace then points at the dispatcher and at whoever ran the callback, not at the line where the wrong number was typed. The `else` branches behave no better: an unassigned number such as 29 with a `BallisticCache` ends in the cast to `SelteRiaCache` and fails there.

There is a second gap. The same number means different things in different roles, and one instance carries every role at once. `AssetsUpdater` builds its firmware pipes with selectors 9 and 10 and a `data` pair, while 10 in `run` means `BallisticCache`. Those calls are fine, because `pipeDone` goes straight to casting `target` to a `Pair`. But the same object would also be accepted where a cache reader is expected, and there it would fail at the cast.

What I want is for the type of the target to choose the selector. The class already lists its supported targets, one per branch, so the companion object can offer one factory overload per target type: `refreshListener`, `apiCall`, `singleSource` and `cacheReader`. `cacheReader(dashboardCache)` resolves to the `DashboardCache` overload, passes 26, and `run` reaches `createModel()`. The mistake with 25 can no longer be written that way, because no number is given, and a type without an overload is rejected by the compiler.

Each factory declares the role interface as its return type rather than `CallbackDispatcher`. A value from `cacheReader` is a `CacheBuffer.CacheFunction<Any?>` and one from `refreshListener` is a `SwipeRefreshLayout.OnRefreshListener`, so neither can be passed in the other's place without an explicit cast. Returning the concrete class would close the first gap and leave the second one open. The type arguments are the wide ones used throughout the dispatcher, such as `ApiRequestCallback<Any, Any?>`, so the factories promise nothing narrower about endpoints or results than the class itself can.

I considered splitting the class into one small class per role, which would be the cleaner shape in the end. It would break every caller that uses the constructor, though, and that is too much for this step. An enum in place of the integer would give the numbers names, but it would still let a caller pair `DashboardCache` with the wrong entry, so it does not solve the actual problem. Checking the pair inside the constructor would also be wrong, because a call such as `CallbackDispatcher(10, data)` is valid today as a pipe and would look like a mismatch by the cache rules.

The factories and the `when` branches have to agree on the numbers, so I give each number a private constant and use it in both places. If the literals stayed in the branches and were repeated in the factories, the mismatch I am removing from callers could return inside the class. The values stay exactly as they are: 7 for the promise refresh, 0 to 3 for the calls, 5 for discovery, and 10, 11 and 25 to 28 for the caches. An existing caller that passes a plain integer therefore reaches the same branch as before.

Some targets have no number of their own. `RxCommand`, `GrantType`, `SelteRiaCache` and `MovementAlertService` are all served by an `else` branch. I don't want to invent a distinct number for each, since that would suggest that a branch tests for it. A single `FALLBACK` of -1 is enough: it equals none of the assigned selectors, so every role falls through to its `else`. The `else` branches themselves stay, because existing callers may well rely on arbitrary numbers landing there.

The firmware pipe needs slightly different treatment. Its target is a `Pair` whose first part must be a `String` and whose second part must be a `Boolean`, and a `Pair` parameter would leave it to the reader to know which value is which. `firmwarePipe(productNumber, isNewUpdateFlow)` takes the two values by name and builds the pair itself. It passes `FALLBACK` too, since the selector plays no part in that role, and I say so in the comment on `pipeDone` because the 9 and 10 in use today suggest otherwise.

Null needs a decision only for refresh. The branch for 7 casts to a nullable `PromiseCommand` and skips execution when it is null, so that overload accepts null and keeps this behaviour. All the other overloads take non-null parameters, because their branches throw on null anyway. Passing a literal null to `refreshListener` is not ambiguous, as only the `PromiseCommand` overload accepts it.

I leave the existing callers alone. The `AssetsUpdater` calls could move to `firmwarePipe` later, but whether `pipeFirmware` accepts a plain `DonePipe` with these type arguments still has to be checked. I also assume that the service, cache and command types are public, which is probably so. If one of them were internal, a public factory taking it would not compile.

Tests should pin the pairing for every overload: build the callback from a mocked target, invoke its role method, and verify that the expected member is called, for instance `getGroups()` for a `DiaryGroupCache` and `getDiaries()` for a `DiaryCache`. One case should run `refreshListener` with a null `PromiseCommand` and expect nothing to happen. Another should pass `firmwarePipe("A1", true)` a firmware model and check that both values arrive on it. Finally, a few direct constructor calls with literal numbers, including an unassigned one, should confirm that the old route still picks the same branches.

@@ -42,6 +42,9 @@
 /**
  * Only the selector-7 refresh path tolerates a null target; every other path casts target to a
  * non-null type and throws when it is null.
+ *
+ * New callers should use the companion's factories, where the type of the target decides the
+ * selector. The constructor stays open for existing callers and does not check the pairing.
  */
 class CallbackDispatcher(val selector: Int, val target: Any?) :
 
@@ -56,7 +59,7 @@
      */
     override fun onRefresh() {
         when(selector){
-            7 -> (target as PromiseCommand<Unit, *>?)?.execute(Unit)
+            REFRESH_PROMISE -> (target as PromiseCommand<Unit, *>?)?.execute(Unit)
             else -> (target as RxCommand<Unit, *>).execute(Unit)
         }
     }
@@ -70,16 +73,17 @@
      */
     fun createAnyCall(endpoint: Any): Call<*> {
         return when(selector){
-            0 -> (target as ApiMyProductService).run { (endpoint as ApiMyProductsEndpoint).get(authorizationHeader) }
-            1 -> (target as ApiNewsService).run { (endpoint as ApiNewsEndpoint).getNewsFeed(authorizationHeader) }
-            2 -> (target as ApiSettingsService).run { (endpoint as ApiSettingsEndpoint).deleteNotificationSettings(authorizationHeader) }
-            3 -> (target as ApiUserFriendsService).run { (endpoint as ApiUserFriendsEndpoins).getFriends(authorizationHeader) }
+            CALL_MY_PRODUCTS -> (target as ApiMyProductService).run { (endpoint as ApiMyProductsEndpoint).get(authorizationHeader) }
+            CALL_NEWS -> (target as ApiNewsService).run { (endpoint as ApiNewsEndpoint).getNewsFeed(authorizationHeader) }
+            CALL_SETTINGS -> (target as ApiSettingsService).run { (endpoint as ApiSettingsEndpoint).deleteNotificationSettings(authorizationHeader) }
+            CALL_USER_FRIENDS -> (target as ApiUserFriendsService).run { (endpoint as ApiUserFriendsEndpoins).getFriends(authorizationHeader) }
             else -> (target as GrantType).run { token(endpoint as ApiUserEndpoint) }
         }
     }
     /**
      * Target must be a Pair of a product number String and a Boolean flag, which are written onto
-     * the model before it is resolved into a Deferred.
+     * the model before it is resolved into a Deferred. The selector is not read in this role;
+     * firmwarePipe builds the Pair from its two values.
      */
     override fun pipeDone(result : Any?) : Promise<Any?, Any?, Any?> {
         val pair = target as Pair<*, *>
@@ -94,12 +98,12 @@
      */
     override fun run(): Any? {
         return when(selector){
-            10 -> (target as BallisticCache).getAll()
-            11 -> (target as BallisticGroupCache).getGroups()
-            25 -> (target as ConnCache).getProducts()
-            26 -> (target as DashboardCache).createModel()
-            27 -> (target as DiaryCache).getDiaries()
-            28 -> (target as DiaryGroupCache).getGroups()
+            CACHE_BALLISTIC -> (target as BallisticCache).getAll()
+            CACHE_BALLISTIC_GROUP -> (target as BallisticGroupCache).getGroups()
+            CACHE_CONN -> (target as ConnCache).getProducts()
+            CACHE_DASHBOARD -> (target as DashboardCache).createModel()
+            CACHE_DIARY -> (target as DiaryCache).getDiaries()
+            CACHE_DIARY_GROUP -> (target as DiaryGroupCache).getGroups()
             else -> (target as SelteRiaCache).getGrounds()
         }
     }
@@ -109,8 +113,53 @@
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when(selector){
-            5 -> (target as UDPService).discover().subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
+            SOURCE_DISCOVERY -> (target as UDPService).discover().subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
             else -> (target as MovementAlertService).udpService.readPacket({ emitter.onSuccess(it) })
         }
     }
+
+    /**
+     * Typed factories, one overload per supported target. Each picks the selector that belongs to
+     * its target and returns only the role which that target serves.
+     */
+    companion object {
+        private const val CALL_MY_PRODUCTS = 0
+        private const val CALL_NEWS = 1
+        private const val CALL_SETTINGS = 2
+        private const val CALL_USER_FRIENDS = 3
+        private const val SOURCE_DISCOVERY = 5
+        private const val REFRESH_PROMISE = 7
+        private const val CACHE_BALLISTIC = 10
+        private const val CACHE_BALLISTIC_GROUP = 11
+        private const val CACHE_CONN = 25
+        private const val CACHE_DASHBOARD = 26
+        private const val CACHE_DIARY = 27
+        private const val CACHE_DIARY_GROUP = 28
+        /** Equals no selector above, so every role takes its else branch. */
+        private const val FALLBACK = -1
+
+        /** A null command gives a listener that does nothing. */
+        fun refreshListener(command: PromiseCommand<Unit, *>?): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(REFRESH_PROMISE, command)
+        fun refreshListener(command: RxCommand<Unit, *>): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(FALLBACK, command)
+
+        fun apiCall(service: ApiMyProductService): ApiRequestCallback<Any, Any?> = CallbackDispatcher(CALL_MY_PRODUCTS, service)
+        fun apiCall(service: ApiNewsService): ApiRequestCallback<Any, Any?> = CallbackDispatcher(CALL_NEWS, service)
+        fun apiCall(service: ApiSettingsService): ApiRequestCallback<Any, Any?> = CallbackDispatcher(CALL_SETTINGS, service)
+        fun apiCall(service: ApiUserFriendsService): ApiRequestCallback<Any, Any?> = CallbackDispatcher(CALL_USER_FRIENDS, service)
+        fun apiCall(grant: GrantType): ApiRequestCallback<Any, Any?> = CallbackDispatcher(FALLBACK, grant)
+
+        fun singleSource(service: UDPService): SingleOnSubscribe<Any> = CallbackDispatcher(SOURCE_DISCOVERY, service)
+        fun singleSource(service: MovementAlertService): SingleOnSubscribe<Any> = CallbackDispatcher(FALLBACK, service)
+
+        fun firmwarePipe(productNumber: String, isNewUpdateFlow: Boolean): DonePipe<Any?, Any?, Any?, Any?> =
+                CallbackDispatcher(FALLBACK, Pair(productNumber, isNewUpdateFlow))
+
+        fun cacheReader(cache: BallisticCache): CacheBuffer.CacheFunction<Any?> = CallbackDispatcher(CACHE_BALLISTIC, cache)
+        fun cacheReader(cache: BallisticGroupCache): CacheBuffer.CacheFunction<Any?> = CallbackDispatcher(CACHE_BALLISTIC_GROUP, cache)
+        fun cacheReader(cache: ConnCache): CacheBuffer.CacheFunction<Any?> = CallbackDispatcher(CACHE_CONN, cache)
+        fun cacheReader(cache: DashboardCache): CacheBuffer.CacheFunction<Any?> = CallbackDispatcher(CACHE_DASHBOARD, cache)
+        fun cacheReader(cache: DiaryCache): CacheBuffer.CacheFunction<Any?> = CallbackDispatcher(CACHE_DIARY, cache)
+        fun cacheReader(cache: DiaryGroupCache): CacheBuffer.CacheFunction<Any?> = CallbackDispatcher(CACHE_DIARY_GROUP, cache)
+        fun cacheReader(cache: SelteRiaCache): CacheBuffer.CacheFunction<Any?> = CallbackDispatcher(FALLBACK, cache)
+    }
 }
